The pre-upload info request in the upload presenter gives up on the first transport failure. A brief network drop therefore sends the PK setting screen straight to its error path with code -1, even though asking for upload info is a harmless read that could simply be asked again. Screens should be able to choose how many extra attempts this request gets after a transport failure. The default stays at no retries, so current screens behave exactly as now. Creating the PK post must keep being sent only once.

Today `loadUploadInfo` builds the `requestPreUploadInfo` observable, moves it onto `Schedulers.io()`, observes on the main thread and subscribes an `Observer`. Any throwable reaches `onError`, which prints the stack trace and calls `view.getUploadInfoError(-1, e.getMessage())`. Nothing sits between the service call and the observer that could resubscribe, and the header comment says so plainly: neither request is reissued. A single dropped connection therefore ends the upload flow, although this request only asks the server for upload info.

The RxJava 1 chain already offers what is needed. `retry(long count)` resubscribes to the source after an error, up to `count` times, and only then passes the error on. With the usual Retrofit adapter, each new subscription probably runs a new HTTP call, so that is a real second attempt. I put `.retry(retries)` right after `subscribeOn(Schedulers.io())`. Each resubscription is then scheduled on the IO scheduler again, and `observeOn(AndroidSchedulers.mainThread())` still delivers the final outcome on the main thread. Because retry only reacts to `onError`, an answer that arrives but is unsuccessful still goes through `onNext` and `handleUploadInfo`. It reaches the view with its own `returnCode` and `message` and is never retried. That is what I want: the server gave a real answer, and repeating the request would not change it.

I thought about wrapping both requests in the same retry and decided against it. `createPk` posts a new PK. When its transport fails, the server may already have created the PK and only the reply was lost, so retrying could create duplicates. I leave that chain alone and say in its javadoc that the post is sent once and why. The new option is named after the upload info request so nobody assumes it also covers the post.

The count is held in a field, `uploadInfoRetries`, which starts at 0. A setter fills it and a getter reads it. I chose a setter rather than a new constructor argument because the only construction site passes the view and the local record and should not have to change. A negative count makes no sense, and `retry` would reject it anyway, but only later and inside the chain. So the setter throws `IllegalArgumentException` right away, where the wrong value is given. `loadUploadInfo` copies the field into a final local when it is called. A request already in flight keeps the count it started with, even if a screen changes the setting later.

The default must not change anything. In RxJava 1, `retry(0)` hands back the source unchanged. With the field at 0, the screen's current call `loadUploadInfo(3, fileType)` makes exactly one attempt and reports failures exactly as before. The PK setting activity, which builds the presenter with `this` and its local record and later calls `createPk(workId, selectSexual, songId)`, needs no change.

Two examples. Say retries stay at 0, the first attempt fails with a socket timeout, and the view gets `getUploadInfoError(-1, <timeout message>)`. That is the same under the present lines and the new ones. Now say a screen calls `setUploadInfoRetries(2)`. The first attempt times out and the second returns a successful `PreUploadInfoResponseModel`. The present code would already have reported -1 after the first failure. The new code calls `getUploadInfoSuccess(response.data)` once, and the first failure never reaches the view. If all three attempts fail, the view gets exactly one `getUploadInfoError(-1, …)` carrying the last throwable's message. If the first attempt returns an unsuccessful reply, the view gets `getUploadInfoError(returnCode, message)` at once and no second call is made.

One edge case: retries happen with no delay between them. For a short list of attempts on a read, that is acceptable, and it keeps the option simple. If backoff is ever needed it can build on `retryWhen` without changing the setter. The subscription passed to `addSubscription` is the outer one, so unsubscribing while a retry is pending should also cancel the attempts still to come. That is probably how the base presenter's cleanup already works, but it still has to be checked.

Beyond the code, the header comment has to change, because "Neither request is reissued" becomes false. It should now say which request may be retried, that the default is none, that unsuccessful replies are not retried, and that -1 is reported only once the retries run out. The `loadUploadInfo` javadoc gets a sentence about the count. A test should pin down four things: exactly one subscription when the count is 0; success after one failure when the count is 1; a single -1 error after count + 1 failures; and no resubscription for an unsuccessful reply. It should also check that a negative count is rejected by the setter.

@@ -1,9 +1,10 @@
 /*
  * Requests pre-upload info for a file and creates a PK post, passing each result to a
  * PkIdUploadView. Both requests run on the IO scheduler, report on the Android main thread and are
- * registered with addSubscription. Neither request is reissued. An unsuccessful reply goes
- * straight to the view with its return code and message, and a transport failure is reported with
- * code -1.
+ * registered with addSubscription. A pre-upload info request whose transport fails is reissued up
+ * to the count given to setUploadInfoRetries (none by default); the PK post is never reissued.
+ * An unsuccessful reply goes straight to the view with its return code and message and is not
+ * retried, and a transport failure that outlasts its retries is reported with code -1.
  */
 package com.belnonia.changka.presenter.impl;
 
@@ -22,6 +23,8 @@
 
     private PkIdUploadView view;
     private LocalRecordBean localRecord;
+    // How many times a failed pre-upload info transport is reissued; 0 keeps a single attempt.
+    private int uploadInfoRetries = 0;
 
     public UploadPresenterImpl(PkIdUploadView view, LocalRecordBean localRecord){
         this.view = view;
@@ -29,11 +32,31 @@
     }
 
     /**
-     * bizType and fileName are forwarded to the server unchanged.
+     * Sets how many times loadUploadInfo reissues its request after a transport failure.
+     * Only requests started afterwards use the new count.
+     *
+     * @param retries the number of extra attempts, 0 for none
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setUploadInfoRetries(int retries){
+        if(retries < 0)
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        this.uploadInfoRetries = retries;
+    }
+
+    public int getUploadInfoRetries(){
+        return uploadInfoRetries;
+    }
+
+    /**
+     * bizType and fileName are forwarded to the server unchanged. A transport failure is retried
+     * as many times as setUploadInfoRetries allows at the time of this call.
      */
     public void loadUploadInfo(int bizType, String fileName){
+        final int retries = uploadInfoRetries;
         addSubscription(new AlbumApiProvider().getBannerService().requestPreUploadInfo(bizType, fileName, appId, clientVersion, accountToken, platform)
                 .subscribeOn(Schedulers.io())
+                .retry(retries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
@@ -68,7 +91,8 @@
     }
 
     /**
-     * workId, dartId and pkId are forwarded to createPkPost as given.
+     * workId, dartId and pkId are forwarded to createPkPost as given. The post is sent once and
+     * never retried, because a failed transport may still have created the PK on the server.
      */
     public void createPk(String workId, Integer dartId, Long pkId){
         addSubscription(new UserApiProvider().getRankService().createPkPost(workId, dartId, pkId, appId, clientVersion, accountToken, platform)
